The empty state always shows the same record-specific hint and always hides the retry link; only its icon can be chosen. A page that lists something other than records therefore shows misleading text, and a user facing an empty list has no link to reload it. Let each page choose the empty state's hint and whether it offers retry. Pages that choose nothing must look as they do today.

`showEmpty` is only partly configurable at present. Its icon comes from the `emptyRes` field, which a page can replace, but the hint is hard-wired to `R.string.eshop_record_empty` and the `retry` view is always set to `View.GONE`. The string's name suggests that the panel was first written for a records page. Any other page can swap the icon but is left with text about records, and it cannot offer a reload without reaching into the panel's child views after the call.

The class already has a pattern for this: a private field with a default, a setter that stores into it, and `showEmpty` reading the field. I follow it with `emptyHint` and `emptyRetry`. Parameters on `showEmpty` are the obvious alternative, but then the icon would be configured one way and the text another, and every place that shows the empty state would have to repeat the same arguments. I keep the hint as a string resource id, like the drawable id in `emptyRes`, so it is resolved through `resources` each time the panel is shown.

The defaults carry the compatibility. `TransactionRecordsActivity` calls `showEmpty()` with no arguments, and that call still compiles. With nothing configured, the present code shows `eshop_record_empty` with the link at `View.GONE`, and the new code gives exactly that, because `emptyHint` starts at that id and `emptyRetry` starts as false. If a cart page passes its own string id to `setEmptyHint` and true to `setEmptyRetry`, the next `showEmpty()` shows that string and sets the link to `View.VISIBLE`. Today no setting on the panel gives that page anything but the record text and a hidden link.

Two edge cases matter. The same `retry` view serves the no-network state, so it may still be visible when the empty state follows a network failure. `showEmpty` therefore has to assign the visibility in both cases, not only when retry is wanted. Also, the setters only store values, just as `setEmptyRes` does, so calling one while the empty state is on screen changes nothing until the next `showEmpty`. I state this in the comments instead of adding a live refresh, which would need the panel to remember which state it is in. The link does nothing useful without a listener from `setOnRetry`, so the comment on `setEmptyRetry` points there. The existing remark that the empty state offers no retry becomes false and needs rewording.

A test should pin down the unconfigured result first: the default text and a gone link. It should then check a custom hint, retry switched on, and retry switched off again followed by another `showEmpty`. A last case should go from `showNoNet` to an unconfigured `showEmpty` and expect the link to be gone.

@@ -21,6 +21,10 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
     private var emptyRes = R.drawable.eshop_icon_error
 
+    // Like emptyRes, these two are only read by showEmpty.
+    private var emptyHint = R.string.eshop_record_empty
+    private var emptyRetry = false
+
     init {
         inflate(context, R.layout.layout_error, this)
         // Assigning flags replaces every paint flag, so anti-aliasing has to be turned back on in
@@ -43,11 +47,29 @@
         this.emptyRes = emptyRes
     }
 
+    /**
+     * Sets the string resource used as the hint of the empty state. It takes effect at the next
+     * showEmpty and leaves the no-network hint alone.
+     */
+    fun setEmptyHint(emptyHint: Int) {
+        this.emptyHint = emptyHint
+    }
+
+    /**
+     * Chooses whether the empty state offers the retry link, which it does not by default. It takes
+     * effect at the next showEmpty. The link runs the listener given to setOnRetry, the same one
+     * that the no-network state uses.
+     */
+    fun setEmptyRetry(emptyRetry: Boolean) {
+        this.emptyRetry = emptyRetry
+    }
+
     fun showEmpty() {
         findViewById<ImageView>(R.id.icon_state).setBackgroundResource(emptyRes)
-        findViewById<AutoTextView>(R.id.hint_text).text = resources.getString(R.string.eshop_record_empty)
-        // The empty state offers no retry, while showNoNet makes the link visible again.
-        findViewById<AutoTextView>(R.id.retry).visibility = View.GONE
+        findViewById<AutoTextView>(R.id.hint_text).text = resources.getString(emptyHint)
+        // showNoNet always makes the link visible, so it has to be hidden again here unless the
+        // empty state offers a retry too.
+        findViewById<AutoTextView>(R.id.retry).visibility = if (emptyRetry) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
     }
 
